The weather in the top bar is fetched a single time, so a bar that stays on screen keeps showing old readings, or placeholders if that fetch failed. Let people ask for fresh weather from the forecast dialog, without closing it, using a "Refresh" button.

The load sits in a LaunchedEffect keyed on Unit, so loadWeather runs when the bar enters composition and never again while it stays there. If the app is left open from 08:00 to 17:00, the 17:00 reader still gets whatever the morning call wrote. If that call wrote nothing, maxTemp, precip and the others keep their "--" placeholders. The dialog offers only OK, so there is no way to ask again.

I want the effect to stay the single place that loads, so I key it on a counter held in the composition and let a Refresh button raise that counter. At 0 the first load happens just as it does today; one tap makes it 1, and the effect restarts with another loadWeather call. Launching a separate coroutine from the button would duplicate the argument list and allow two loads side by side. With the key, a quick second tap cancels the effect that is still running, although work that loadWeather starts outside that coroutine would not be cancelled.

The weatherLoaded flag needs care. It goes into loadWeather, which probably sets it and may skip work when it is already true; that still has to be checked. Clearing it before each call covers that case and is harmless on the first pass, when it should still be false. I leave the displayed values alone during a refresh, because the old numbers are more useful than a flash of dashes, and they also survive a failed attempt unless the loader overwrites them.

Refresh goes in the dialog's dismissButton slot but does not touch showForecastDialog, so the dialog stays open and can pick up new values from the state holders it receives. OK and an outside tap still close it. The header's claim that the weather is loaded once also has to change. A test should pin down one load on entry, one more per tap, and a dialog that remains open after Refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark top bar with rounded bottom corners, holding a temperature box and three calendar
- * buttons pushed to its right end. TopMenuBar owns the weather and forecast state, loads it once
- * through loadWeather, and opens a forecast dialog when the temperature box is tapped. TopBarIcon
+ * buttons pushed to its right end. TopMenuBar owns the weather and forecast state, loads it through
+ * loadWeather on entry and whenever the user asks for a refresh, and opens a forecast dialog when
+ * the temperature box is tapped. TopBarIcon
  * and MonthDropdownButton share the same 43dp tile and 2dp underline layout, so the underline of
  * whichever tile matches currentRoute turns white. TopBarIcon reports taps through a callback,
  * while the month tile only toggles its own dropdown menu.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -179,20 +181,29 @@
     val cond = remember { mutableStateOf("--") }
     val wind = remember { mutableStateOf("--") }
 
+    // Raised by the Refresh button in the dialog; each new value starts another load.
+    val refreshCount = remember { mutableStateOf(0) }
+
     // Load forecast
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the bar enters composition and is not restarted on
-        // recomposition; the state holders are passed in so the loader can write to them.
+    LaunchedEffect(refreshCount.value) {
+        // Runs when the bar enters composition and again after each refresh, but not on other
+        // recompositions; the state holders are passed in so the loader can write to them.
+        weatherLoaded.value = false
         loadWeather(
             context, weatherLoaded, maxTemp, minTemp, wind, precip, temperature, cond)
     }
 
     // The dialog exists only while the flag is true; both the OK button and an outside tap clear
-    // it.
+    // it, while Refresh leaves it open.
     if (showForecastDialog.value) {
         AlertDialog(
             onDismissRequest = { showForecastDialog.value = false },
             confirmButton = { DialogDismissButton("OK", openState = showForecastDialog) },
+            dismissButton = {
+                TextButton(onClick = { refreshCount.value++ }) {
+                    Text("Refresh")
+                }
+            },
             title = ComposableLambdas.FORECAST_TITLE,
             text = { ForecastDetailsContent(maxTemp, minTemp, precip, cond, wind) }
         )
